Models that are looked up in the session stay there for the rest of the session. There is no way to drop one again, for example when a wizard is finished or cancelled, or to discard all of them when a user logs out. The only option today is to reach past the model manager and remove the session attributes by hand, which depends on how it names them. The model manager should be able to remove one named model, and also all of its session models. Removal should not create a session that does not exist yet.

Today getModel builds a key from the class name and the instance name, joined by a colon. It keeps the model under that key in the per-request map `models`. When lookInSession is true it also stores the model in the session, under SESSION_ATTRIBUTE_PREFIX followed by the same key. The session copy is written on every lookup, and nothing in the class ever takes it out again. A session model therefore lives until the session ends. That is fine for a login profile, but wrong for state that belongs to one finished task. The next lookup of a discarded model should start from a fresh instance.

I want two operations. removeModel(className, name) drops one instance, both from this request's map and from the session. It returns the removed model so a caller can still read its last values. removeSessionModels() drops every model the manager has put into the session, which is the natural thing to call at logout. Both must use the same key that getModel uses. So the key is built in one private helper, getKey, and getModel calls it too. That way the three places cannot drift apart. The session attribute name stays SESSION_ATTRIBUTE_PREFIX plus that key, exactly as it is written today, so sessions that already exist keep working.

For the session I use getSession(false), not the getSession() call that getModel uses. getModel has to create a session when it wants to store something there. Removal has nothing to store, so if there is no session it just skips that part. removeModel still clears the request map in that case, and removeSessionModels returns without doing anything.

removeModel has to cope with the model being in one place but not the other. An instance that was only fetched without lookInSession sits only in `models`. A session instance from an earlier request that this request never looked up sits only in the session. I remove from both and return the request's instance if there is one, otherwise the session's instance, otherwise null. Once getModel with lookInSession has run, both places hold the same object, so in that common case it does not matter which one I return.

removeSessionModels must not remove session attributes while it is still walking through getAttributeNames. Containers differ in whether that enumeration tolerates changes. So I first collect the names that start with the prefix into a list, then remove them in a second loop. For each name I also remove the entry whose key is the attribute name with the prefix stripped from `models`. Otherwise a later getModel in the same request would find the old instance in the request map and put it straight back into the session. That also drops a request-only instance that happens to share the key with a session model. I accept that, because it matches what removeModel does for one name. The method returns how many models it removed, which is cheap to give and useful at logout.

The other way the code suggests is to let callers remove the attributes themselves, since SESSION_ATTRIBUTE_PREFIX is already public. But the rest of the key format, class name, colon, instance name, is an internal detail of getModel. Also, a caller cannot reach the private request map, so the stale request instance would survive. Removal belongs in the manager.

Here is an example. Say getModel("app.CartModel", "cart", true) ran in an earlier request. The session then holds "jato.model.app.CartModel:cart". Today nothing can take it out, so every later lookup returns the same cart. After this change, removeModel("app.CartModel", "cart") removes that attribute and returns the cart. The next getModel with lookInSession finds nothing in the session or in the request, so it creates a new CartModel through newInstance and stores that one. Now take a session that holds "jato.model.app.CartModel:cart" and "jato.model.app.UserModel:app.UserModel", plus one unrelated attribute. removeSessionModels() removes the two model attributes, leaves the unrelated one alone, and returns 2.

Besides the new methods and the helper, I need imports for ArrayList, Enumeration and List, written with raw types like the rest of the file. The class comment and the javadoc of getModel currently say that a session model is kept there, full stop. Both need to say it is kept until it is removed. Nothing else changes for callers: getModel keeps its signatures and behaviour, and newInstance is untouched.

A test should pin down the following. After removeModel, getModel returns a different instance, both with and without lookInSession. removeModel returns the removed instance, and null when nothing was there. Neither operation creates a session when none exists. removeSessionModels removes only attributes with the prefix and reports their count. After it, a getModel in the same request returns a new instance rather than the old one from the request map.

@@ -2,7 +2,10 @@
 
 import com.meltatra.jato.model.Model;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpSession;
@@ -10,7 +13,7 @@
 /**
  * Creates the models of one request by class name and instance name. A model
  * looked up in the session is kept there, so it keeps its values across
- * requests.
+ * requests, until it is removed from the session again.
  */
 public class ModelManager {
 
@@ -36,14 +39,15 @@
 
     /**
      * Returns the named instance of the model class. With lookInSession, the
-     * instance is taken from the session if it is there, and kept there; it
-     * is then the request's instance of that name too.
+     * instance is taken from the session if it is there, and kept there
+     * until it is removed; it is then the request's instance of that name
+     * too.
      *
      * @exception ClassNotFoundException if no model class has that name
      */
     public Model getModel(String className, String name, boolean lookInSession)
         throws ClassNotFoundException {
-        String key = className + ":" + name;
+        String key = getKey(className, name);
         HttpSession session = lookInSession ? requestContext.getRequest().getSession() : null;
 
         Model model = null;
@@ -58,6 +62,57 @@
         if (session != null)
             session.setAttribute(SESSION_ATTRIBUTE_PREFIX + key, model);
         return model;
+    }
+
+    /**
+     * Removes the named instance of the model class from this request and,
+     * if there is a session, from the session. The next lookup of that name
+     * creates a new instance. No session is created.
+     *
+     * @return the removed model, or null if there was none
+     */
+    public Model removeModel(String className, String name) {
+        String key = getKey(className, name);
+        Model model = (Model)models.remove(key);
+        HttpSession session = requestContext.getRequest().getSession(false);
+        if (session != null) {
+            Model sessionModel = (Model)session.getAttribute(SESSION_ATTRIBUTE_PREFIX + key);
+            if (sessionModel != null) {
+                session.removeAttribute(SESSION_ATTRIBUTE_PREFIX + key);
+                if (model == null)
+                    model = sessionModel;
+            }
+        }
+        return model;
+    }
+
+    /**
+     * Removes all models kept in the session, and the request's instances of
+     * the same names. No session is created.
+     *
+     * @return the number of models removed from the session
+     */
+    public int removeSessionModels() {
+        HttpSession session = requestContext.getRequest().getSession(false);
+        if (session == null)
+            return 0;
+        List names = new ArrayList();
+        for (Enumeration e = session.getAttributeNames(); e.hasMoreElements();) {
+            String attribute = (String)e.nextElement();
+            if (attribute.startsWith(SESSION_ATTRIBUTE_PREFIX))
+                names.add(attribute);
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String attribute = (String)names.get(i);
+            session.removeAttribute(attribute);
+            models.remove(attribute.substring(SESSION_ATTRIBUTE_PREFIX.length()));
+        }
+        return names.size();
+    }
+
+    /** Returns the key of the named instance of the model class */
+    private static String getKey(String className, String name) {
+        return className + ":" + name;
     }
 
     /**
